Three screens draw a dog's level progress bar from this bean. Each one subtracts min_exp from max_exp and from the dog's current exp by hand. Nothing checks these values, so bad data reaches the bar. Exp below the grade's band gives a negative progress, and exp above it gives progress past the maximum. A band whose minimum is above its maximum gives a negative maximum. The bean should answer these questions itself: the band width, a clamped progress, a percentage and the exp remaining. The answers must stay sane for any values the server sends, and the parcelled format must not change.

The bean is a plain holder for one grade of dog: an id, a name, the grade number, three exp integers, two image strings and a description, plus Parcelable support. Its field comment already says that min_exp, max_exp and up_exp are independent ints and that nothing here checks that min_exp is not above max_exp. The getters and setters pass values through unchanged. That is fine for a data bean, but it leaves every consumer to interpret the band on its own.

I know how the band is consumed. Two dialogs and the main dog fragment set a progress bar maximum to getMax_exp() minus getMin_exp(). They set the progress to the user's dog_exp minus getMin_exp(). The arithmetic is repeated and unguarded in each place.

Take a grade with min_exp 100 and max_exp 300. If the dog's exp is 50, the screens set a maximum of 200 and a progress of -50. If the exp is 350, the progress is 250 against a maximum of 200. If the server sends an inverted band, min_exp 300 and max_exp 100, the maximum becomes -200. What a progress widget does with those values is up to the widget, not the app.

The knowledge of what the band means belongs in the bean that owns min_exp and max_exp, so I am adding derived accessors here. The first is the band width. The second says whether the band is usable at all. Then come, for a given exp, whether it lies inside the band, the clamped progress, a whole percentage, and the part of the band still ahead. The screens can switch to these later, one at a time. Nothing existing changes meaning, so every current call keeps compiling and returns exactly what it returns today.

I considered making the setters clamp or swap the bounds. That would silently rewrite data the server sent. It would also make getMin_exp and getMax_exp disagree with the payload, and callers doing their own subtraction would get different numbers. Validating inside the Parcel constructor has the same problem. The raw fields stay raw, and the new methods interpret them. I also do not touch up_exp. Its relation to the other two is not defined anywhere in this class, so the helpers use only min_exp and max_exp, and the field comment says so.

getExpRange computes max_exp minus min_exp in long arithmetic and clamps the result to the range 0 through Integer.MAX_VALUE. An inverted band gives 0 instead of a negative width. An extreme band such as Integer.MIN_VALUE to Integer.MAX_VALUE does not wrap: its true width is 2^32 - 1 and it is capped at Integer.MAX_VALUE. hasValidExpRange is simply min_exp <= max_exp. A caller can use it to tell an empty but legitimate band, where min equals max, from an inverted one, since both report a range of 0.

getExpProgress takes the exp, subtracts min_exp in long arithmetic, and clamps between 0 and getExpRange(). Exp below the band gives 0 and exp above it gives the full range. For an inverted band the range is 0, so the result is always 0. With the 100..300 band, exp 50 gives 0, exp 250 gives 150 and exp 350 gives 200. The result can always be fed to a progress bar whose maximum is getExpRange().

getExpPercent divides the clamped progress, times 100, by the range in long arithmetic and rounds down. It therefore never exceeds 100 and the multiplication cannot overflow. For exp 250 in 100..300 that is 150 * 100 / 200 = 75. A zero range needs its own rule to avoid dividing by zero. When the band is valid but empty, I report 100 once exp has reached max_exp and 0 before that, because a zero-width grade that the dog has reached is complete. For an inverted band I report 0, because there is no meaningful progress to show. The javadoc states both cases.

getExpToMax returns getExpRange() minus getExpProgress(exp). It is never negative because progress is clamped to the range. It is 0 once exp reaches max_exp and also 0 for an inverted band. For exp at or below min_exp it equals the full range, not max_exp minus exp. I word the javadoc as the part of the band still ahead, so nobody reads it as the total exp still to earn from an arbitrary starting point. For exp 250 in 100..300 it returns 50.

isExpInRange checks both ends inclusively and requires a valid band first. For min 300 and max 100, an exp of 200 is not reported as in range, even though no single comparison in the pair would catch it if the bounds were read the other way round.

The clamping is shared, so I add one private static helper that narrows a long to an int interval. It is private and static because it has nothing to do with bean state. It keeps the public surface to the meaningful methods only.

The parcel format must not move. CustomPushBean rebuilds a typed list of these from a parcel, and another bean nests one, so the write and read sequences stay untouched. Every new method only reads existing fields, and I add no new state. I extend the comment in writeToParcel to say that the exp helpers add nothing to the parcel, so a later maintainer does not think a derived value needs writing. The class header gets a sentence about the derived progress values. The field comment is rewritten, because "nothing here checks" is no longer the whole story: the setters still accept anything, but the helpers now treat an inverted band as empty.

A test should pin the worked values. Band 100..300 gives range 200. Exp 50 gives progress 0, percent 0 and 200 to max. Exp 250 gives 150, 75 and 50. Exp 350 gives 200, 100 and 0. Band 300..100 should report hasValidExpRange false, range 0, progress 0, percent 0 and isExpInRange false for 200. Band 100..100 should give percent 0 at exp 99 and 100 at exp 100. Band Integer.MIN_VALUE..Integer.MAX_VALUE should give a range of Integer.MAX_VALUE and a progress that never goes negative. Finally, a parcel round trip should still restore every field, including all four ints in their original order. That confirms the format is unchanged.

@@ -3,6 +3,9 @@
  * Parcelable so it can travel nested in other beans, such as CustomPushBean's typed list and
  * DogMainInfoBean's dog_info. Serialization writes all five strings first and then the four ints,
  * which is not the order the fields are declared in.
+ * It also derives the progress of an exp value within the grade's min_exp..max_exp band, clamping
+ * out-of-band values and tolerating a band whose bounds are inverted; none of the derived values
+ * are parcelled.
  */
 package com.zenverex.peaschat.bean;
 
@@ -15,8 +18,10 @@
     private String name;
     private int grade;
     /**
-     * min_exp, max_exp and up_exp are independent ints; nothing here checks that min_exp is not
-     * above max_exp.
+     * min_exp, max_exp and up_exp are independent ints and the setters accept any values; nothing
+     * here rejects a min_exp above max_exp. The exp helpers further down treat such a band as empty
+     * instead of producing a negative range or progress. up_exp is carried as is and is not used by
+     * those helpers.
      */
     private int min_exp;
     private int max_exp;
@@ -89,12 +94,68 @@
         this.max_exp = max_exp;
     }
 
+    /**
+     * Width of the grade's exp band, max_exp minus min_exp, computed without int overflow and never
+     * negative: an inverted band (min_exp above max_exp) gives 0, and a band wider than
+     * Integer.MAX_VALUE is capped there.
+     */
+    public int getExpRange() {
+        long range = (long) max_exp - (long) min_exp;
+        return clamp(range, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when min_exp is not above max_exp, i.e. the band can be shown as a progress range.
+     */
+    public boolean hasValidExpRange() {
+        return min_exp <= max_exp;
+    }
+
     public int getUp_exp() {
         return up_exp;
     }
 
     public void setUp_exp(int up_exp) {
         this.up_exp = up_exp;
+    }
+
+    /**
+     * Whether the given exp lies inside this grade's band, both ends included. Always false for an
+     * inverted band.
+     */
+    public boolean isExpInRange(int exp) {
+        return hasValidExpRange() && exp >= min_exp && exp <= max_exp;
+    }
+
+    /**
+     * Progress of the given exp within the band, suitable as a progress bar value against
+     * getExpRange(): exp below min_exp gives 0, exp above max_exp gives the full range, and an
+     * inverted band gives 0.
+     */
+    public int getExpProgress(int exp) {
+        return clamp((long) exp - (long) min_exp, 0, getExpRange());
+    }
+
+    /**
+     * Progress of the given exp as a whole percentage from 0 to 100, rounded down. An empty band
+     * (min_exp equal to max_exp) counts as complete once exp reaches max_exp; an inverted band
+     * always gives 0.
+     */
+    public int getExpPercent(int exp) {
+        int range = getExpRange();
+        if (range == 0) {
+            return hasValidExpRange() && exp >= max_exp ? 100 : 0;
+        }
+        return (int) ((long) getExpProgress(exp) * 100L / range);
+    }
+
+    /**
+     * Part of the band still ahead of the given exp, i.e. getExpRange() minus getExpProgress(exp).
+     * Never negative: it is the full range when exp is at or below min_exp, 0 once exp is at or
+     * above max_exp, and 0 for an inverted band.
+     */
+    public int getExpToMax(int exp) {
+        return getExpRange() - getExpProgress(exp);
     }
 
     @Override
@@ -106,7 +167,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Strings go first (dog_info_id, name, img, kennel_img, desc), then grade, min_exp,
         // max_exp, up_exp; a new field must go in at the same position here and in the Parcel
-        // constructor, or every later read shifts.
+        // constructor, or every later read shifts. The exp helpers only read these fields, so they
+        // add nothing to the parcel.
         dest.writeString(this.dog_info_id);
         dest.writeString(this.name);
         dest.writeString(this.img);
@@ -137,6 +199,19 @@
         this.up_exp = in.readInt();
     }
 
+    /**
+     * Narrows a long to [low, high]; callers pass low no greater than high.
+     */
+    private static int clamp(long value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return (int) value;
+    }
+
     public static final Parcelable.Creator<DogInfoBean> CREATOR = new Parcelable.Creator<DogInfoBean>() {
         @Override
         public DogInfoBean createFromParcel(Parcel source) {
